The sales-purpose form remembers the last budget and industry, so it opens with them filled in every time. There is no way to start over: a user can pick another budget, but cannot get back to an empty industry or date range, and old choices keep returning on the next visit. We want one action that puts the budget, industry, dates and submit state back to how a first-time user finds them, and forgets the remembered choices too. The screen should also be able to tell whether there is anything to start over from. Nothing else should change.

The constructor reads a budget and an industry array from KvUtils and puts them into the live data, falling back to BUDGET_2W_10W when no budget is stored. The two description mediators then write each value back under the same keys. That is good for a returning user, but it only works in one direction: once something has been chosen, every new view model starts from it, and no single operation here returns the form to its first-use state.

A caller could try to do it by hand, since the live data are exposed as mutable types. It would set the budget to the default and the industries and date range to null. That puts knowledge of the default budget into the screen, and it has a quieter trap. The writes to KvUtils sit inside the mediator callbacks, and the comment beside them says that the mediator forwards values only while budgetDesc is observed. If the values are set while nobody observes the descriptions, the store keeps the old choices and the next view model brings them back.

So the operation belongs in the view model, and it has to write to the store itself. I add resetChoices, which sets the budget to the default, clears industries and dateRange, sets submit to false, and then puts the default budget and a null industry array into KvUtils. When the descriptions are observed, the same values are written twice. That costs a redundant write and changes nothing, and I prefer it to checking for observers, which would make the result depend on when the method is called.

An alternative is to move the storing out of the mediators altogether, so that each change is saved whether or not it is observed. That would be a wider change in when choices are persisted, and it goes beyond what is wanted here. The callbacks keep their behaviour; only their key literals become constants, because the keys are now needed in three places each and a typing slip in one of them would silently leave a choice behind. The key strings themselves stay as they are, so choices already saved on a device are still found. The default budget becomes a constant for the same reason: the constructor and the reset must agree on it.

Passing null for the industries is not a new kind of call. The industry callback already handles a null array and passes it on to put, which happens today when the description is observed and no industry was ever chosen. What I still have to check is that put with null really replaces an earlier stored array and does not skip the write. It probably does replace it, but the reset relies on it, so a test has to cover it. I cast the null to Industry[] so that the argument has the same static type as in the callback.

For the question of whether there is anything to start over from, I add a Boolean mediator called resettable, fed by budget, industries and dateRange. It is true when the budget differs from the default, or when an industry or a date range is present. A plain method returning a boolean would be smaller, but the screen would then have to call it again after each of three inputs changes, while everything else here is exposed as live data that a view can bind to. I compare budgets with equals on the constant, which is also safe if the live data ever holds null.

The three sources can fire several times for one user action. A reset alone sets all three inputs, and the first observer triggers a callback for each source that has a value. updateResettable therefore compares the new answer with the current one and sets it only when it differs. An observer hears about a real transition, not about each intermediate step.

Take a user whose stored budget is BUDGET_50W_100W and who has no stored industry. Today the budget starts as BUDGET_50W_100W, and each later view model starts with it again until another budget is picked. With the new lines the start is the same, but an observer of resettable receives true. After resetChoices the budget is BUDGET_2W_10W, resettable turns false as soon as the budget is set, and a view model created afterwards starts with BUDGET_2W_10W. That holds even if budgetDesc was never observed.

Now take one with the default budget and a stored industry array whose second element has a name. The industry text shows that name and resettable is true. After the reset the array is null, so an observed industryDesc becomes null through its existing branch, and resettable goes to false once the industries are cleared, provided no dates are set. The fragment computes submit as whether industries is non-null, so setting it to false here agrees with that rule.

Two limits are worth keeping in mind. Like the description mediators, resettable only follows its sources while it is observed, so reading its value without an observer can give null or an outdated answer; I say so on the getter. And the reset delivers null to observers of dateRange, which the fragment does observe. Whoever wires up the action has to confirm that its observer accepts null. The outcome of a previous save is left alone, because clearPurpose already exists for that.

A test should choose a budget other than the default and an industry array, call resetChoices without observing either description, and then check that a fresh view model has the default budget and null industries. A second one should observe resettable and expect true after a choice and exactly one false after the reset, and a third should set only a date range and expect true. The existing check that a stored BUDGET_50W_100W carries over to the next view model must keep passing as it is, since nothing is forgotten unless resetChoices is called.

@@ -2,7 +2,9 @@
  * Holds the inputs of a sales-purpose form and sends it through SaleRepo. The constructor restores
  * the budget and industry choices from KvUtils, and every later change writes them back, with
  * budgetDesc and industryDesc derived from them. savePurpose posts the request and reports the
- * outcome in the savePurpose ResourceLiveData, and clearPurpose empties that result.
+ * outcome in the savePurpose ResourceLiveData, and clearPurpose empties that result. resetChoices
+ * puts the inputs back to their defaults, both in the form and in KvUtils, and resettable tells
+ * whether there is anything to put back.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -24,7 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SalePurposeVModel extends ViewModel {
 
+    private static final String KEY_BUDGET = "KV_BUDGET_SELECT";
+    private static final String KEY_INDUSTRIES = "KV_INDUSTRY_NEEDS_SELECT";
+
+    private static final Budget DEFAULT_BUDGET = Budget.BUDGET_2W_10W;
+
     private final MutableLiveData<Boolean> submit = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> resettable = new MediatorLiveData<>();
 
     private final MediatorLiveData<DateRange> dateRange = new MediatorLiveData<>();
 
@@ -37,24 +45,28 @@
     private final ResourceLiveData<ResEmpty> savePurpose = new ResourceLiveData<>();
 
     public SalePurposeVModel() {
-        // When no budget is stored, BUDGET_2W_10W is used, so budget starts non-null.
-        final Budget budget = KvUtils.INSTANCE.get("KV_BUDGET_SELECT", Budget.class);
-        this.budget.setValue(budget == null ? Budget.BUDGET_2W_10W : budget);
+        // When no budget is stored, DEFAULT_BUDGET is used, so budget starts non-null.
+        final Budget budget = KvUtils.INSTANCE.get(KEY_BUDGET, Budget.class);
+        this.budget.setValue(budget == null ? DEFAULT_BUDGET : budget);
 
-        industries.setValue(KvUtils.INSTANCE.get("KV_INDUSTRY_NEEDS_SELECT", Industry[].class));
+        industries.setValue(KvUtils.INSTANCE.get(KEY_INDUSTRIES, Industry[].class));
 
         // The mediator forwards values only while budgetDesc is observed; the first observer
         // receives the label of the value already set above, and that value is stored again.
         budgetDesc.addSource(this.budget, sel -> {
             getBudgetDesc().setValue(sel.getLabel());
-            KvUtils.INSTANCE.put("KV_BUDGET_SELECT", sel);
+            KvUtils.INSTANCE.put(KEY_BUDGET, sel);
         });
         industryDesc.addSource(industries, sel -> {
             // Shows the name of the second element of the array; a null array or a null second
             // element gives null text.
             getIndustryDesc().setValue(sel == null || sel[1] == null ? null : sel[1].getName());
-            KvUtils.INSTANCE.put("KV_INDUSTRY_NEEDS_SELECT", sel);
+            KvUtils.INSTANCE.put(KEY_INDUSTRIES, sel);
         });
+
+        resettable.addSource(this.budget, sel -> updateResettable());
+        resettable.addSource(industries, sel -> updateResettable());
+        resettable.addSource(dateRange, sel -> updateResettable());
     }
 
     public final MutableLiveData<Boolean> getSubmit() {
@@ -85,6 +97,40 @@
         return savePurpose;
     }
 
+    /**
+     * True while the budget, the industries or the date range differ from their defaults. Like the
+     * descriptions, it follows the inputs only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> getResettable() {
+        return resettable;
+    }
+
+    /**
+     * Puts the form back to its first-use state and forgets the stored choices. The result of an
+     * earlier save is kept; clearPurpose empties that.
+     */
+    public final void resetChoices() {
+        budget.setValue(DEFAULT_BUDGET);
+        industries.setValue(null);
+        dateRange.setValue(null);
+        submit.setValue(false);
+
+        // The description mediators store a choice only while they are observed, so the stored
+        // choices are overwritten here as well.
+        KvUtils.INSTANCE.put(KEY_BUDGET, DEFAULT_BUDGET);
+        KvUtils.INSTANCE.put(KEY_INDUSTRIES, (Industry[]) null);
+    }
+
+    private void updateResettable() {
+        final Boolean changed = !DEFAULT_BUDGET.equals(budget.getValue())
+                || industries.getValue() != null
+                || dateRange.getValue() != null;
+        // Several inputs can change in one go; observers only hear about a different answer.
+        if (!changed.equals(resettable.getValue())) {
+            resettable.setValue(changed);
+        }
+    }
+
     public final void clearPurpose() {
         savePurpose.setData(null);
     }
